The three-argument constructor of ReportRestartLambda accepts any kind. Kind 0 builds a block that later calls ReportContent with null state, month and actions. Kind 1 only fails when the block is invoked during recomposition. A bad kind should be refused when the block is built.

Today the three-argument constructor passes whatever kind it receives into the private constructor. It fills state, month and all the actions with null and sets changed1 to 0. Nothing is checked until invoke runs. A kind of 2 or 3 is fine, since those branches read only the deep report. Kind 0 through this constructor is a trap: invoke dispatches to AppUtils.ReportContent with null for every argument except the response. Kind 1 lands in the default branch and throws IllegalStateException, but only when the composer re-runs the block. That is far from the place where the wrong kind was chosen.

I want the three-argument constructor to accept only 2 and 3 and to throw IllegalArgumentException for anything else. The check goes in a small private static helper that returns the kind, and the call to this(...) uses it. Java allows static calls in the arguments of an explicit constructor invocation, so the funnel into the private constructor stays as it is. I could check in the private constructor instead, but kind 0 is legitimate there because the thirteen-argument constructor fixes it. The rule belongs to the constructor that leaves the other arguments null.

The known callers pass (byte) 2 and (byte) 3, so they build and run exactly as now. The thirteen-argument path is untouched. Once both constructors limit the kind, the default branch in invoke can no longer be reached. I keep its throw as a backstop but fix its comment, which names 1 as a kind that reaches it. The header comment also has to say that the three-argument constructor rejects other kinds. A test should check that kinds 0, 1 and 4 given to the three-argument constructor throw IllegalArgumentException, and that kinds 2 and 3 still construct and dispatch to their renderers.

For example, new ReportRestartLambda(r, 6, (byte) 0) constructs today, and invoke calls ReportContent(null, r, null, …, og2.updateChangedFlags(7), 0). After the change, the constructor throws IllegalArgumentException with a message that names kind 0. With (byte) 1, today's IllegalStateException at invoke becomes an IllegalArgumentException at construction. With (byte) 2 and changed 6, invoke still calls abilityProfileCard(r, composer, og2.updateChangedFlags(7)).

@@ -2,9 +2,9 @@
  * Holds the arguments of one report composable so it can be called again with them, choosing the
  * target by kind. Kind 0 calls AppUtils.ReportContent with the full set of state, month and
  * actions, while 2 and 3 call the ability-profile and prediction renderers with the deep report
- * alone. The three-argument constructor takes the kind and leaves every other argument null with
- * changed1 at 0. The thirteen-argument constructor fixes kind 0, and both funnel into the private
- * constructor.
+ * alone. The three-argument constructor accepts only kind 2 or 3, rejecting any other with
+ * IllegalArgumentException, and leaves every other argument null with changed1 at 0. The
+ * thirteen-argument constructor fixes kind 0, and both funnel into the private constructor.
  */
 package unnamed;
 
@@ -31,7 +31,19 @@
     private final Action a1, a11;
 
     public ReportRestartLambda(DeepReportResponse response, int changed, byte kind) {
-        this(kind, null, response, null, null, null, null, null, null, null, null, null, changed, 0);
+        this(requireDeepReportKind(kind), null, response, null, null, null, null, null, null, null, null, null, changed, 0);
+    }
+
+    /**
+     * Only the kinds that draw from the deep report alone may come through the three-argument
+     * constructor: kind 0 would reach ReportContent with null state, month and actions, and any
+     * other kind has no composable.
+     */
+    private static byte requireDeepReportKind(byte kind) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("ReportRestartLambda kind " + kind + " cannot be built from a deep report alone");
+        }
+        return kind;
     }
 
     public ReportRestartLambda(ReportUiState state, DeepReportResponse response, LocalDate month, ClickAction a0, Action a1, Action a11, ClickAction a2,
@@ -72,7 +84,8 @@
             case 3:
                 AppUtils.renderDeepReport(response, (Composer) composer, again);
                 break;
-            // A kind with no matching composable, such as 1, throws instead of drawing nothing.
+            // Neither constructor builds a kind with no matching composable; should one appear, it
+            // throws instead of drawing nothing.
             default:
                 throw new IllegalStateException("ReportRestartLambda kind " + kind);
         }
